When a copy, move or disk import fails after the device has already answered, the log usually says nothing about it. A refused reply, an error code sent by the device and a stream that simply stops all end up as the same silent failure, and a broken stream is logged without saying which file it was or how far it got. Please make each such failure leave a line that identifies the operation, the bytes reported so far and the reason, and that shows when the app itself cancelled it. Listeners and counters must behave as they do now.

The copy/move callback reduces everything the device says to one boolean. success starts as false and only becomes true when a line carries code 0. Whatever else happens, fileEnded receives false and the last size, and the cause is gone. The only thing written to the log at this stage is the message of an IOException thrown while reading the stream, and that message does not say which file was being handled.

So three different situations cannot be told apart afterwards. The reply may have been refused, in which case the block that reads the stream is skipped and nothing records the HTTP status. The device may have sent a negative code, which is compared with 0 and then dropped. Or the stream may have reached its normal end without any code line, which throws nothing and therefore logs nothing. Someone who sees a failed file has no way to know whether to look at the request, the device or the network.

The import callback has the same gap. A refused reply sets the state to -1 and returns, a non-zero code sets the state to -1, and a stream that stops without a code line sets the state to -1 at the end. The listener gets the same marker in all three cases, which is reasonable for a screen, but the log should hold more than that, and at present it holds something only if the stream throws.

I want one shared private method, logFailed, that builds the line for both kinds of operation. It takes the call, a description, the bytes reported and a reason. A single place for the wording keeps copy and import lines searchable in the same way, and it is also where I can ask call.isCanceled(). The account screen calls stopDeviceLongConnection, which probably cancels running transfers, and a transfer ended that way looks like a network fault today. Appending "(cancelled by the app)" separates it from a real one.

In the copy callback the reason has to survive until after the reply is closed, so I keep it in a local string next to success. Its starting value describes the one case that no branch catches, the stream ending without a code line. The code branch, the refused branch and the catch block each overwrite it, and a single check on success then decides whether to log. The alternative is to log inside each branch, but the quiet end of the stream has no branch of its own, so I would need a further flag anyway.

For the device's answer I log the trimmed line and not the parsed number. optInt falls back to -1 when the code is missing an integer value, so printing the parsed result would make an unreadable code look like a genuine -1. The raw line also keeps any other field the device puts beside the code. I do not log lines that only carry a size, because they arrive throughout the operation and would bury the useful one.

Take a copy of /d/f.jpg that reports {"size":1200} and then {"code":-3}. Under the present lines done is 1200, success is false, fileEnded runs with those values and the log stays empty. Under the new lines fileEnded runs with the same values, and before it the log gets "copy/move of /d/f.jpg failed after 1200 bytes: the device replied {"code":-3}". If the reply is a 403 instead, the line reads "failed after 0 bytes: no stream to read, HTTP 403".

The import needs a small adjustment of scope. Its done is declared inside the size branch, so neither the code branch nor the final check can see it. I move the declaration in front of the try block with a start of 0, and the branch assigns to it; the values passed on to the bean are the same. For an import with a total of 2000 that reports 1500 and then ends without a code line, the present lines only set state -1, while the new ones also write "import of 2000 bytes failed after 1500 bytes: the stream stopped without a code line".

A stream that breaks with an IOException produces two lines, the existing one with the exception's message and the new one with the operation and the bytes. I accept that and leave the existing text alone, so a search for "copy/move stream" or "import stream" still finds what it finds now. A copy request without a source path prints null in the description, which is itself a useful hint about the request. Successful operations add nothing to the log.

A test should feed the callbacks a refused reply, a negative code, a code that is not a number, an early end and a cancelled call, and check for one line from logFailed in each case with the right byte count and reason. It should also check that code 0 gives no such line. Beyond the log, it should pin that fileEnded is still reached once per copy with the same arguments, and that the import listener still receives state -1 exactly once per failure.

@@ -252,6 +252,9 @@
                 // not a total for the run.
                 long done = 0;
                 boolean success = false;
+                // Why the file failed, for the log. It starts as the one case that no branch below
+                // notices: a stream that ends without a code line.
+                String reason = "the stream stopped without a code line";
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         BufferedSource source = response.body().source();
@@ -279,14 +282,24 @@
                                 // int (read as -1), means failure. Breaking stops reading, so
                                 // anything after the code line is ignored.
                                 success = json.optInt("code", -1) == 0;
+                                // The line is kept as it came, because a code that is not an int
+                                // would otherwise look like a real -1 in the log.
+                                reason = "the device replied " + line.trim();
                                 break;
                             }
                         }
+                    } else {
+                        // The status is all that a refused or bodyless reply tells.
+                        reason = "no stream to read, HTTP " + response.code();
                     }
                 } catch (IOException e) {
                     KLog.e(TAG, "copy/move stream: " + e.getMessage());
+                    reason = "the stream broke";
                 } finally {
                     response.close();
+                }
+                if (!success) {
+                    logFailed(call, "copy/move of " + path, done, reason);
                 }
                 // fileEnded is reached exactly once per call, after the reply is closed: on
                 // success, on a refused reply, on a broken stream, and on a stream that ends
@@ -344,8 +357,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean ended = false;
+                // The last size the device reported. It lives outside the loop so that every
+                // failure below can log how far the import came.
+                long done = 0;
+                String what = "import of " + backUpBean.getTotalSize() + " bytes";
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
+                        logFailed(call, what, done, "no stream to read, HTTP " + response.code());
                         backUpBean.setState(-1);
                         sendImport(backUpBean);
                         return;
@@ -358,7 +376,7 @@
                             continue;
                         }
                         if (json.has("size")) {
-                            long done = json.optLong("size");
+                            done = json.optLong("size");
                             backUpBean.setCompleteSize(done);
                             long total = backUpBean.getTotalSize();
                             // Percent done is capped at 99 until the final code line. A total of 0
@@ -374,6 +392,7 @@
                                 backUpBean.setCompleteSize(backUpBean.getTotalSize());
                                 backUpBean.setProgress(100);
                             } else {
+                                logFailed(call, what, done, "the device replied " + line.trim());
                                 backUpBean.setState(-1);
                             }
                             sendImport(backUpBean);
@@ -390,11 +409,28 @@
                 // failed once. The refused-reply path returns inside the try and never reaches
                 // this point, so it is not reported twice.
                 if (!ended) {
+                    logFailed(call, what, done, "the stream stopped without a code line");
                     backUpBean.setState(-1);
                     sendImport(backUpBean);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a copy, move or import that failed after the device had answered: what it was, the
+     * bytes the device had reported by then, and the reason. A call that the app cancelled itself,
+     * for example when logging out, is marked so that it is not taken for a fault of the device
+     * or the network.
+     */
+    private void logFailed(Call call, String what, long done, String reason) {
+        StringBuilder message = new StringBuilder(what)
+                .append(" failed after ").append(done).append(" bytes: ")
+                .append(reason);
+        if (call.isCanceled()) {
+            message.append(" (cancelled by the app)");
+        }
+        KLog.e(TAG, message.toString());
     }
 
     private void sendImport(HSBackUpBean bean) {
